The speaking correction test only ever answers the first question of the 独立口语 bank. Nothing checks that the bank's second question still opens 做作业 once the first has an answer. Nothing checks that each row then opens its own answer's detail, or that a teacher's mark on one answer stays off the other.

I want a test that answers both questions with recordings of different lengths and follows each row to its own detail. It should also check that no score shows before marking. The hand-in and fetch steps should be shared by both tests, not copied.

The one end-to-end test walks a single path. It opens 口语批改, taps il_basis_1, and taps the first row of the bank through tapQuestion. It then records a 31 s answer in DoingHomeWork, hands it in and cancels the payment dialog. After that it checks that the same row now opens CorrectedSpeakInfosActivity with the kept recording, marks that answer through CorrectRoutes.teacherMarks, and checks the score image and the teacher's mark. Everything rests on the first question.

tapQuestion already waits until the bank lists exactly two questions. Its comment says so, and its wait compares the adapter count to headers plus footers plus 2. Yet it always taps the row at getHeaderViewsCount(). The second question is loaded and counted but never used. That leaves a real gap. The bank has to tell its questions apart when deciding whether a row opens DoingHomeWork or CorrectedSpeakInfosActivity. A bank that keyed this decision on "any answer handed in" rather than "this question's answer" would pass the present test.

The same goes for the mark. The test marks the only answer there is and then sees a score on the only detail there is. Nothing shows that the score belongs to that answer rather than to the user's latest answer. The test also never looks at iv_score before the mark. So "the score appears once a teacher marks it" is only half pinned. The doc comment promises the mark and score only after a teacher marks it, but a detail that shows a score too early would still pass.

What I want is a second test. It answers the first question with 31 s, as today. Then it reopens the bank and checks that the second row still starts DoingHomeWork. It answers that one with 40 s. After that, both rows should start CorrectedSpeakInfosActivity, each carrying a different answer_id in its "parseSpeakingQuestions" extra. The first detail's row should read a length matching "3\d''" and the second's "4\d''", and neither should show a score yet. Once the teacher marks the first answer, only the first detail shows iv_score. The second row still has no score and still reads "已保存".

Writing this test by copying would double the longest stretch of the file. The hand-in sequence is ten lines. It opens DoingHomeWork, feeds the microphone, taps the record button, lets time pass, stops, waits, clears MyDialog.dlgHomeWork, commits, waits for the dialog and cancels it. The only thing that varies is the length, so I turn it into a helper taking the intent and the seconds. It elapses seconds * 1000 + 500, which for 31 gives exactly the 31500 the test passes today, so the first test behaves the same. For 40 it elapses 40500.

I also lift out three smaller pieces. One reads the answer id from the detail intent; both tests need it, for two intents each in the new one. Another fetches the kept answer through CorrectRequest.get and JsonParse.parseCorrectedInfoSpeechesData, waiting up to 5000 ms as now. It returns the PiGaiData, so the first test reads kept.getAudio_length() instead of kept[0]. The fetch is the same request, with the same URL and the same assertion wrapped in an AssertionError. The third piece is a tapQuestion that takes a row index counted after the headers. The old one-argument form stays and passes 0, so the first test's two calls are untouched.

answerRow needs care. Besides waiting for the listed answer, it asserts that the visible texts contain QUESTION. QUESTION is the first question's text, and I do not know the second question's wording. So the wait-and-return part becomes its own helper that makes no claim about the question text. answerRow keeps the QUESTION check on top of it. The first test, and the first question in the new test, keep exactly the check they have today. The second question only gets the length and score checks.

I considered simply adding an index to answerRow and skipping the text check when the index is not 0. That mixes "which row" with "which question" in a way the helper's caller cannot see. A separate helper states plainly that it knows nothing about the question. I also considered comparing the second detail's texts against QUESTION to show it is a different question. That would rest on the stub server's data being what I guess, so I leave it out. The differing answer ids and recording lengths already show the details are separate.

The recording lengths are picked so they cannot be confused. The 31 s answer matches "3\d''" and cannot match "4\d''". A 40 s recording gives 40, or at most a little over after the extra half second, which matches "4\d''". If the second detail showed the first answer's recording, the length check would fail. The same holds for the reverse mix-up. I keep 40 s rather than something longer, because a speaking recorder may well stop by itself at some limit. 40 s stays well within the 45 s an independent task usually allows.

For the score I use assertNotEquals on the visibility rather than asserting GONE or INVISIBLE. I do not know which of the two the row uses for an unmarked answer, and either one honours the promise in the doc comment. That needs the assertNotEquals import from org.junit.Assert, alongside the three static imports already there. The same loose check also goes into the first test, right after the kept row's length check and before its 查看批改 fetch. That way the existing case is sharpened too, not only the new one.

For the mark itself I reuse the call the first test makes, with the same teacher, score 11 and comment. Each Screens.open of a detail intent builds a fresh activity that loads from the server again. So opening the first detail after marking shows the mark, and opening the second one shows whatever the server holds for the second answer. The first test already relies on that when it reopens detail after marking.

Screens.newUser opens both tests, so the new test starts with an empty record like the first does. Its answers do not leak into the other test. The payment dialog is cancelled after each hand-in as before, so neither answer is paid for. "已保存" is therefore the expected label on the unmarked second row after the first is marked.

To compare the two paths: today the first test taps row index 0 after the header. It records 31 s and elapses 31500 ms, and its first detail row reads something like "31''" with "已保存". Under the new lines that test does exactly the same through the helpers, and also asserts the score is not visible before marking. The new test does the same for index 0. It then taps index 1, gets DoingHomeWork and records 40 s with 40500 ms elapsed, and gets a second detail whose row reads "40''". After the mark, iv_score is visible on the first detail only.

The half-downloaded sample test is untouched. It does not go through the bank or the hand-in at all.

@@ -1,6 +1,7 @@
 package com.alnoria.toefl.view.activities.correct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,44 +62,24 @@
         assertEquals(DoingHomeWork.class.getName(), doing.getComponent().getClassName());
 
         // a 31 s answer is handed in for correction; the payment is left for later
-        DoingHomeWork work = Screens.open(doing);
-        Speech.speakIntoMicrophone(0.2, 31);
-        Screens.tap(work.findViewById(R.id.xm_pg_rl_iv_record));
-        Screens.elapse(31500);
-        Screens.tap(work.findViewById(R.id.xm_pg_rl_iv_record));
-        Screens.waitFor(100, () -> false);
-        MyDialog.dlgHomeWork = null;
-        Screens.tap(work.findViewById(R.id.xm_pg_tv_commit));
-        assertTrue(Screens.waitFor(15000, () -> MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()));
-        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));
+        handInAnswer(doing, 31);
 
         // the row now opens the answer's detail: the recording, kept and not yet paid for
         Intent detail = tapQuestion(Screens.<MaryFirstPageBank>open(bankIntent));
         assertEquals(CorrectedSpeakInfosActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("TITLE_TYPE", 0));
-        String answerId = ((SpeakingQuestions) detail.getSerializableExtra("parseSpeakingQuestions")).getAnswer_id();
+        String answerId = answerIdOf(detail);
         View row = answerRow(Screens.<CorrectedSpeakInfosActivity>open(detail));
         assertEquals("已保存", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.audio_length)).getText().toString().matches("3\\d''"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_score).getVisibility());   // no score before a mark
 
         // 查看批改 before a teacher marks it (correctType 1): the recording as DoingHomeWork fetches it
-        final PiGaiData[] kept = new PiGaiData[1];
-        CorrectRequest.get(Constant.JIJINGANSWERPOST + "?answer_id=" + answerId, new CallBackInterfaceZdy() {
-            @Override
-            public Object callBack(Object... obj) {
-                try {
-                    kept[0] = JsonParse.parseCorrectedInfoSpeechesData((String) obj[0]);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return null;
-            }
-        });
-        assertTrue(Screens.waitFor(5000, () -> kept[0] != null));
+        final PiGaiData kept = keptAnswer(answerId);
         NotCorrectSpeakInfo notCorrected = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NotCorrectSpeakInfo.class)
-                .putExtra("PIGAIDATA", kept[0]).putExtra("TITLE_TYPE", 1));
+                .putExtra("PIGAIDATA", kept).putExtra("TITLE_TYPE", 1));
         assertTrue(Screens.visibleTexts(notCorrected).contains(QUESTION));
-        assertTrue(Screens.visibleTexts(notCorrected).contains(kept[0].getAudio_length() + "''"));
+        assertTrue(Screens.visibleTexts(notCorrected).contains(kept.getAudio_length() + "''"));
 
         // a teacher marks it: the detail shows the score, 查看批改 (correctType 2) the teacher's mark
         CorrectRoutes.teacherMarks(answerId, "Mr Wang", 11, "Clear");
@@ -147,19 +128,109 @@
                 Files.readAllBytes(Paths.get(com.alnoria.toefl.utils.FileOperate.createAudioFolder("pigai"), "sample101.mp3")))));
     }
 
+    /**
+     * Both questions of the bank answered: the second question still opens 做作业 after the first is handed in,
+     * each row then opens its own answer's detail, and a teacher's mark on the first answer scores that one alone.
+     */
+    @Test
+    public void eachQuestionKeepsItsOwnAnswerAndMark() throws Exception {
+        Screens.newUser();
+        Screens.mediaPlays(1000);
+        CorrectHomePage home = Robolectric.buildActivity(CorrectHomePage.class).setup().get();
+        Screens.tap(home, R.id.il_basis_1);
+        Intent bankIntent = Screens.nextStarted(home, 1000);
+
+        // the first question answered leaves the second one still to be answered
+        handInAnswer(tapQuestion(Screens.<MaryFirstPageBank>open(bankIntent), 0), 31);
+        Intent second = tapQuestion(Screens.<MaryFirstPageBank>open(bankIntent), 1);
+        assertEquals(DoingHomeWork.class.getName(), second.getComponent().getClassName());
+        handInAnswer(second, 40);
+
+        // each row opens the detail of its own answer, neither marked yet
+        Intent firstDetail = tapQuestion(Screens.<MaryFirstPageBank>open(bankIntent), 0);
+        Intent secondDetail = tapQuestion(Screens.<MaryFirstPageBank>open(bankIntent), 1);
+        assertEquals(CorrectedSpeakInfosActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(CorrectedSpeakInfosActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(1, secondDetail.getIntExtra("TITLE_TYPE", 0));
+        String firstId = answerIdOf(firstDetail);
+        assertNotEquals(firstId, answerIdOf(secondDetail));
+        View firstRow = answerRow(Screens.<CorrectedSpeakInfosActivity>open(firstDetail));
+        assertTrue(((TextView) firstRow.findViewById(R.id.audio_length)).getText().toString().matches("3\\d''"));
+        assertNotEquals(View.VISIBLE, firstRow.findViewById(R.id.iv_score).getVisibility());
+        View secondRow = listedAnswerRow(Screens.<CorrectedSpeakInfosActivity>open(secondDetail));
+        assertTrue(((TextView) secondRow.findViewById(R.id.audio_length)).getText().toString().matches("4\\d''"));
+        assertNotEquals(View.VISIBLE, secondRow.findViewById(R.id.iv_score).getVisibility());
+
+        // a teacher marks the first answer: its detail shows the score, the second's stays kept and unscored
+        CorrectRoutes.teacherMarks(firstId, "Mr Wang", 11, "Clear");
+        View markedRow = answerRow(Screens.<CorrectedSpeakInfosActivity>open(firstDetail));
+        assertEquals(View.VISIBLE, markedRow.findViewById(R.id.iv_score).getVisibility());
+        View unmarkedRow = listedAnswerRow(Screens.<CorrectedSpeakInfosActivity>open(secondDetail));
+        assertNotEquals(View.VISIBLE, unmarkedRow.findViewById(R.id.iv_score).getVisibility());
+        assertEquals("已保存", ((TextView) unmarkedRow.findViewById(R.id.tv_right)).getText().toString());
+    }
+
     /** Waits for the bank's two questions and taps the first; returns the screen it starts. */
     private static Intent tapQuestion(MaryFirstPageBank bank) throws Exception {
+        return tapQuestion(bank, 0);
+    }
+
+    /** Waits for the bank's two questions and taps the one at index (0 or 1); returns the screen it starts. */
+    private static Intent tapQuestion(MaryFirstPageBank bank, int index) throws Exception {
         final ListView rows = (ListView) bank.findViewById(R.id.xm_pg_lv);
         assertTrue(Screens.waitFor(5000, () -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2));
-        Screens.tapRow(rows, rows.getHeaderViewsCount());
+        Screens.tapRow(rows, rows.getHeaderViewsCount() + index);
         return Screens.nextStarted(bank, 1000);
+    }
+
+    /** Records an answer of the given length in 做作业 and hands it in for correction, leaving the payment for later. */
+    private static void handInAnswer(Intent doing, int seconds) throws Exception {
+        DoingHomeWork work = Screens.open(doing);
+        Speech.speakIntoMicrophone(0.2, seconds);
+        Screens.tap(work.findViewById(R.id.xm_pg_rl_iv_record));
+        Screens.elapse(seconds * 1000 + 500);
+        Screens.tap(work.findViewById(R.id.xm_pg_rl_iv_record));
+        Screens.waitFor(100, () -> false);
+        MyDialog.dlgHomeWork = null;
+        Screens.tap(work.findViewById(R.id.xm_pg_tv_commit));
+        assertTrue(Screens.waitFor(15000, () -> MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()));
+        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));
+    }
+
+    /** The id of the answer a detail screen is started for. */
+    private static String answerIdOf(Intent detail) {
+        return ((SpeakingQuestions) detail.getSerializableExtra("parseSpeakingQuestions")).getAnswer_id();
+    }
+
+    /** The answer as DoingHomeWork fetches it from the server before a teacher marks it. */
+    private static PiGaiData keptAnswer(String answerId) throws Exception {
+        final PiGaiData[] kept = new PiGaiData[1];
+        CorrectRequest.get(Constant.JIJINGANSWERPOST + "?answer_id=" + answerId, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... obj) {
+                try {
+                    kept[0] = JsonParse.parseCorrectedInfoSpeechesData((String) obj[0]);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return null;
+            }
+        });
+        assertTrue(Screens.waitFor(5000, () -> kept[0] != null));
+        return kept[0];
     }
 
     /** The detail's one answer row, once the server's answer is listed under the question. */
     private static View answerRow(CorrectedSpeakInfosActivity detail) throws Exception {
+        View row = listedAnswerRow(detail);
+        assertTrue(Screens.visibleTexts(detail).contains(QUESTION));
+        return row;
+    }
+
+    /** The detail's one answer row, once listed, whichever question the detail is for. */
+    private static View listedAnswerRow(CorrectedSpeakInfosActivity detail) throws Exception {
         final ListView rows = (ListView) detail.findViewById(R.id.xm_pg_lv);
         assertTrue(Screens.waitFor(5000, () -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2));
-        assertTrue(Screens.visibleTexts(detail).contains(QUESTION));
         return Screens.row(rows, rows.getHeaderViewsCount() + 1);
     }
 }
